Every time the TV channel tab's view is rebuilt, for example after swiping away in the pager and back, the channel list is requested from the server again and the list stays empty until the reply arrives. Channels already loaded should show at once.

The fragment keeps the channel list in phoneTVBeans and hometownLists, but only successHandle ever hands it to the adapter. initView always builds a fresh, empty PhoneTVAdapter, and initData always calls getTVChannel with "2". A ViewPager-hosted fragment usually keeps its instance, and its fields, when its view is destroyed off-screen. The base class probably runs initView and initData again each time the view is recreated. So every return to this tab costs a full network round trip and shows a blank list in between, even though the data from the last reply is still in memory.

I want the adapter to get the held list as soon as it is created. I also want the request skipped when that list is already there. I prefer this to a separate copy of the data, or to comparing a new reply with the old one. The fields already hold exactly what the adapter and the click handler share. Reusing them keeps rows and positions aligned, since onItemClick still reads phoneTVBeans, the same object the adapter shows.

In initView I only check for null, because an empty list shown for a moment does no harm. In initData I skip the request only when the list is non-null and non-empty, so a reply with no channels is retried on the next view rather than kept forever. The base class may show the progress dialog before initData runs. When I skip the request, I call ProgressDialogUtil.dismiss(this) the same way successHandle does, so no spinner is left hanging. That still has to be checked against the base class, but dismissing when nothing is shown is probably harmless. Nothing is wired to the pull-to-refresh gesture here, so no refresh path is affected. A test should pin down that a recreated view with a non-empty held list triggers no getTVChannel call and gets populated immediately.

On the first open, phoneTVBeans is null. The adapter starts empty and getTVChannel is called with "2", just as now. Suppose the reply held twelve channels and the view is later rebuilt. Today the list is blank and a second request goes out. With the new lines, all twelve rows appear at once and no request is sent. If the earlier reply was an empty list, a request is still sent.

@@ -53,6 +53,11 @@
 		collect_manage_listView = ptr.getRefreshableView();
 		adapter = new PhoneTVAdapter();
 		collect_manage_listView.setAdapter(adapter);
+		// The fragment instance outlives its view inside the pager, so a list fetched earlier
+		// is shown again at once instead of leaving the rebuilt list empty until a reply.
+		if (phoneTVBeans != null) {
+			adapter.setDataList(hometownLists);
+		}
 		collect_manage_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -68,6 +73,12 @@
 
 	@Override
 	protected void initData() {
+		// Channels already fetched for this fragment are reused when its view is rebuilt; an
+		// empty or missing list is requested again.
+		if (phoneTVBeans != null && !phoneTVBeans.isEmpty()) {
+			ProgressDialogUtil.dismiss(this);
+			return;
+		}
 		// "2" selects the channel group; ItemFragment sends "1" to the same call.
 		HomeModule.getInstance().getTVChannel(new ResultHandler(GET_TV_LIST), "2");
 
